The messages request is handled worse than the heartbeat. Its reply's `err_code` is thrown away, so a caller cannot tell a server-side error from a reply that simply has no messages: both come back as a model with an empty sender list. Its parsing is also not lenient, whatever the comment at the top of the class says. A single `pm_list` or `msg_list` entry that is not a JSON object makes the whole call throw.

The messages reply should carry its error code the same way the heartbeat does. Malformed sender or message entries should be left out, and the rest of the reply should still be returned.

Today `getHeartMsgModel` sends the prepared JSON to the messages path and returns null only when `HttpUtil.request` gives null. Otherwise it builds a `HeartModel` from three things. It reads an optional `user` object for its uid. It walks `pm_list` into `HeartMsgUserModel` senders. For each sender it walks `msg_list` into `HeartMsgModel` messages. It never looks at `err_code`. The heartbeat method, a few lines above, does read it, with `heartModel.setErrorCode(json.optString("err_code"))`.

So on the messages path the model's error code is never set. It keeps whatever a fresh `HeartModel` holds, probably null. A reply that reports an error and carries no `pm_list` therefore looks exactly like a successful reply with nothing new: an empty `pmList` and no other signal.

The second gap is spelled out in the code's own comment inside the sender loop. Each `pm_list` and `msg_list` entry must be an object. Otherwise `optJSONObject` gives null and the next `opt` call throws. `senders.optJSONObject(i)` returns null for a string, a number, a nested array or `JSONObject.NULL`, and `sender.optLong("from_uid")` then throws a `NullPointerException`. The same happens one level down with `msg.optLong("msg_id")`.

That contradicts the class comment, which promises lenient parsing where only a null reply signals failure. One bad entry anywhere in the reply loses every good sender and message with it. The exception also escapes to the service that drives these calls.

For the error code I reuse exactly the call the heartbeat makes: `setErrorCode(result.optString("err_code"))`, placed right after the model is created. `optString` turns a missing key into an empty string. After the change, the messages model's error code is therefore an empty string when the reply has none, and the server's value when it has one. A caller checking for null would now see an empty string instead. That is the one visible difference on an error-free reply, and it matches what the heartbeat already returns. I read no new key beyond `err_code`, which the other reply of the same server already uses, and the request itself does not change.

For the leniency I have two options the file itself suggests. The heartbeat sends a non-object `pm_infos` element through `parseInfo`, which turns null into an all-zero `HeartInfoModel`. I could copy that and produce a sender with `fromUid` 0 and an empty list, and a message with id 0, time 0 and empty content. For senders that would merely be noise. For messages it would be worse: a blank message with time 0 would probably be shown to the user in a conversation.

So I skip such entries instead. I move the sender and message parsing into two private helpers after `getHeartMsgModel`. The sender helper returns null for a null object, and the message helper does the same. Each loop adds an entry only when its helper gives a model. This also shortens `getHeartMsgModel` to the same shape as `getHeartModel`: read the top-level keys, loop, delegate.

I keep every existing rule inside the helpers. A missing `msg_list` still gives the sender an empty list rather than null. A missing `pm_list` still gives an empty `pmList` through the null check in the loop condition. `from_uid`, `msg_id`, `time` and `content` are read with the same `opt` calls. Sender and status stay unread. I carry both comments that describe this into the helpers.

Two comments become false and need mending. The one demanding that every entry be an object goes away. The class header's parsing sentence gets a clause saying that non-object `pm_list` and `msg_list` entries are left out and that both replies now fill the error code. The order of the surviving entries is the order of the reply, because both loops still walk their arrays by index and append.

Take a reply of `{"pm_list":["x",{"from_uid":7,"msg_list":[{"msg_id":1,"time":50,"content":"hi"},3]}]}`. Today the first element gives null from `optJSONObject(0)`, and `sender.optLong` throws before anything is returned. With the new lines the string is skipped. Sender 7 comes back with one message, id 1, time 50, content "hi", because the trailing 3 is skipped too. The error code is an empty string, since no `err_code` key is present.

A second case is `{"err_code":"e1"}`. Today it yields a model with an empty `pmList`, no user model and an unset error code. With the change it yields the same empty list and no user model, but the error code is "e1", so the caller can finally react to it.

Some edge cases stay as they are. An entry that is an object with no keys still yields a sender with `fromUid` 0 and an empty message list, or a message with zeros and empty content. Such an entry is well-formed, and I do not second-guess it. A `msg_list` that is present but is not an array gives null from `optJSONArray` and therefore an empty list, as before. `JSONObject.NULL` inside either array counts as a non-object and is skipped. The `user` block is untouched.

Nothing else in the class depends on these loops. The service constructs the implementation with its own context and keeps calling the same public methods with the same signatures, so it compiles and behaves as before, apart from receiving fewer exceptions and a filled error code.

A test should pin down four things. A non-object sender or message is dropped while its neighbours survive, in reply order. `err_code` is copied when present, and the code is an empty string when it is absent. A missing `msg_list` still gives an empty, non-null list. A null reply from `HttpUtil` still makes `getHeartMsgModel` return null.

@@ -1,8 +1,10 @@
 /*
  * Heartbeat client: each call reads the stored user id, sends one HttpUtil request and maps the
  * JSON reply into HeartModel objects. Parsing is lenient: missing keys become 0, empty strings or
- * empty lists, so only a null reply from HttpUtil signals failure. createJson builds the string
- * that getHeartMsgModel then passes to HttpUtil along with the messages path.
+ * empty lists, and pm_list or msg_list entries that are not objects are left out, so only a null
+ * reply from HttpUtil signals failure. Both replies copy err_code into the model's error code.
+ * createJson builds the string that getHeartMsgModel then passes to HttpUtil along with the
+ * messages path.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -100,6 +102,8 @@
             return null;
         }
         HeartModel heartModel = new HeartModel();
+        // Same key as in the heartbeat reply; an empty string when the reply carries no error.
+        heartModel.setErrorCode(result.optString("err_code"));
         JSONObject user = result.optJSONObject("user");
         if (user != null) {
             HeartMsgUserModel userModel = new HeartMsgUserModel();
@@ -109,27 +113,45 @@
         List<HeartMsgUserModel> pmList = new ArrayList<HeartMsgUserModel>();
         JSONArray senders = result.optJSONArray("pm_list");
         for (int i = 0; senders != null && i < senders.length(); i++) {
-            // Each pm_list and msg_list entry must be an object, because otherwise optJSONObject
-            // gives null and the next opt call throws.
-            JSONObject sender = senders.optJSONObject(i);
-            HeartMsgUserModel senderModel = new HeartMsgUserModel();
-            senderModel.setFromUid(sender.optLong("from_uid"));
-            List<HeartMsgModel> msgList = new ArrayList<HeartMsgModel>();
-            JSONArray msgs = sender.optJSONArray("msg_list");
-            // A missing msg_list gives the sender an empty list rather than null.
-            for (int j = 0; msgs != null && j < msgs.length(); j++) {
-                JSONObject msg = msgs.optJSONObject(j);
-                HeartMsgModel msgModel = new HeartMsgModel();
-                // sender and status are not read from the reply, so they stay 0.
-                msgModel.setMsgId(msg.optLong("msg_id"));
-                msgModel.setTime(msg.optLong("time"));
-                msgModel.setContent(msg.optString("content"));
-                msgList.add(msgModel);
+            // An entry that is not an object gives null here and is left out of pmList.
+            HeartMsgUserModel senderModel = parseSender(senders.optJSONObject(i));
+            if (senderModel != null) {
+                pmList.add(senderModel);
             }
-            senderModel.setMsgList(msgList);
-            pmList.add(senderModel);
         }
         heartModel.setPmList(pmList);
         return heartModel;
     }
+
+    private HeartMsgUserModel parseSender(JSONObject sender) {
+        if (sender == null) {
+            return null;
+        }
+        HeartMsgUserModel senderModel = new HeartMsgUserModel();
+        senderModel.setFromUid(sender.optLong("from_uid"));
+        List<HeartMsgModel> msgList = new ArrayList<HeartMsgModel>();
+        JSONArray msgs = sender.optJSONArray("msg_list");
+        // A missing msg_list gives the sender an empty list rather than null.
+        for (int j = 0; msgs != null && j < msgs.length(); j++) {
+            // A message that is not an object is left out rather than shown as an empty one.
+            HeartMsgModel msgModel = parseMsg(msgs.optJSONObject(j));
+            if (msgModel != null) {
+                msgList.add(msgModel);
+            }
+        }
+        senderModel.setMsgList(msgList);
+        return senderModel;
+    }
+
+    private HeartMsgModel parseMsg(JSONObject msg) {
+        if (msg == null) {
+            return null;
+        }
+        HeartMsgModel msgModel = new HeartMsgModel();
+        // sender and status are not read from the reply, so they stay 0.
+        msgModel.setMsgId(msg.optLong("msg_id"));
+        msgModel.setTime(msg.optLong("time"));
+        msgModel.setContent(msg.optString("content"));
+        return msgModel;
+    }
 }
